The global hi-score screen downloads and parses 30 ranked entries from the server, but it only ever draws the first 10. Entries 11 to 30 are fetched and then thrown away, so players just outside the top ten can never find their names in the table. The screen should let the player page through all parsed entries, ten at a time, by tapping the table. It should show which page is on screen, number the rows by their real rank, and open on the first page after every load or retry.

Today the score table is drawn by a loop in paint that runs i from 0 to 9. It prints i + 1 as the rank, names[i] and scores[i], at y = 45 + i * 17. parseScores, however, fills 30 name/score pairs before it reads the player's rank. The arrays are sized 50, and a comment in update even notes the mismatch ("parseScores fills 30 and paint shows the first 10"). Two thirds of what the server sends is parsed and never shown. Nothing in the input handling can reach it either. keyPressed only leaves the screen or retries. pointerPressed only knows the quit, yes and no hit areas. onSwipe is empty.

The feature I want is paging. The screen keeps an index of the current page and shows SCORES_PER_PAGE rows starting at scorePage * SCORES_PER_PAGE. The page count follows from how many pairs parseScores reads. I am turning the literal 30 in parseScores into SCORE_COUNT, and the 10, 45 and 17 in paint into SCORES_PER_PAGE, ROW_TOP and ROW_SPACING. That way the parser, the table and the tap area cannot drift apart. PAGE_COUNT is SCORE_COUNT / SCORES_PER_PAGE, which is 3. The values stay exactly as they are, so the server reply format and the row layout do not change, and the existing comment that rows start at y 45 and are 17 px apart stays true.

For input I considered onSwipe first, because it is the obvious gesture for paging. Its direction argument arrives as a plain int, though, and nothing in this screen tells me which values mean left or right. Guessing them would be fragile. Key codes have the same problem: the screen already uses raw codes like 107 and 109 whose meaning is set elsewhere. Taps are unambiguous. The rule is this: a tap inside the vertical band of the table, from ROW_TOP to ROW_TOP + SCORES_PER_PAGE * ROW_SPACING (45 to 215), moves to the next page if x is at or past Game.screenWidth / 2. Any other tap in that band moves to the previous page. Both directions wrap around. Next is (scorePage + 1) % PAGE_COUNT and previous is (scorePage + PAGE_COUNT - 1) % PAGE_COUNT, so the index never goes negative.

The new branch goes into the existing if/else chain in pointerPressed, after the yes button and before the no button. The quit check stays first, so a tap on the quit area still leaves the screen even where it overlaps the top of the table band. The branch only fires while showingScores is true, so during loading or after a failure it does nothing and the yes/no handling works as before. There is one precedence case. The no-button area has no connectionFailed guard, so today a tap near the bottom-left while scores are shown goes back to the menu. On a screen short enough for that area to reach above y 215, a tap there inside the table band would now turn the page instead. On a 320 px tall screen the bottom area starts far below 215, so nothing changes there.

paint also needs to tell the player that more pages exist. Under the last row, at ROW_TOP + SCORES_PER_PAGE * ROW_SPACING, it draws a centred "< Page n/3 >" label. With height 320 and line height 12, the "Your rank" line sits at y 289, so the label at 215 does not collide with it. Row numbers become first + i + 1, so page two reads 11 to 20 rather than restarting at 1.

The page must reset whenever new data is requested. submitScore is called both from update on the first run and from retry, and it already resets connectionFailed, showingScores and loading before starting the thread. Setting scorePage = 0 there covers both paths. A retried load therefore never opens on page three of a table that has not been drawn yet. The screen manager builds a fresh screen with new HelpScreen() each time, so the default 0 also covers a first visit.

Threading needs a brief check. scorePage is written by pointerPressed on the event thread and by submitScore. It is read by paint. The worker thread in run never touches it. Rows are only drawn when showingScores is true, and run sets that only after parseScores has succeeded. So when any page is visible, all 30 entries are filled and indexes 0 to 29 are safe. They also stay within the 50-slot arrays.

Two examples. With a successful load and the player tapping at (screenWidth − 10, 100): today the quit check fails unless the button's three-quarter width exceeds 100, the yes branch needs connectionFailed, and the no branch needs y near the bottom, so nothing happens and rows 1 to 10 stay. With paging, scorePage goes from 0 to 1, and paint shows "11." to "20." from names[10] to names[19] with "< Page 2/3 >". Tapping at (5, 100) from page 0 gives (0 + 3 − 1) % 3 = 2, which shows ranks 21 to 30 with "< Page 3/3 >". One more right tap from page 2 wraps to page 0.

A test should pin down several things. Rows drawn for page k must come from indexes 10k to 10k + 9 and be numbered 10k + 1 onward. Right and left taps must wrap in both directions. Taps in the band must be ignored while loading or after a connection failure. A retry must bring the table back to page 1. It should also confirm that parseScores still reads exactly 30 pairs followed by the rank.

@@ -29,6 +29,12 @@
 	private boolean initializing = true; // whether bitmaps are being loaded
 	private Vector2 retryPosition; // Position of the retry button
 	private boolean firstRun=true;
+	private int scorePage; // index of the page of scores currently shown
+	private static final int SCORE_COUNT = 30; // number of name|score pairs in a server reply
+	private static final int SCORES_PER_PAGE = 10; // rows shown on one page
+	private static final int PAGE_COUNT = SCORE_COUNT / SCORES_PER_PAGE; // pages of scores
+	private static final int ROW_TOP = 45; // y of the first score row
+	private static final int ROW_SPACING = 17; // vertical distance between score rows
 	/**
 	 * The constructor.
 	 */
@@ -64,7 +70,8 @@
 		connectionFailed = false;
 	    loading = true;
 		showingScores = false;
-		// Sized 50, although parseScores fills 30 and paint shows the first 10.
+		// Sized 50, although parseScores fills SCORE_COUNT and paint shows one page of
+		// SCORES_PER_PAGE at a time.
 		names = new String[50];
 		scores = new String[50];
 		playerRank = "NA";
@@ -128,12 +135,18 @@
 			// Score rows start at y 45 and are 17 px apart.
 			Bitmap.draw(g,quitButton, 2, quitButton.getHeight() / 4);
 			
-			for (int i = 0; i < 10; i++)
+			int first = scorePage * SCORES_PER_PAGE;
+			for (int i = 0; i < SCORES_PER_PAGE; i++)
 	{	 
-		    	font.drawString((i + 1) + ".", g, Game.screenWidth / 15, 45 + i * 17);
-		    	font.drawString(names[i], g, Game.screenWidth / 6, 45 + i * 17);
-		    	font.drawString(scores[i], g, 2 * Game.screenWidth / 3, 45 + i * 17);
+		    	int rowY = ROW_TOP + i * ROW_SPACING;
+		    	font.drawString((first + i + 1) + ".", g, Game.screenWidth / 15, rowY);
+		    	font.drawString(names[first + i], g, Game.screenWidth / 6, rowY);
+		    	font.drawString(scores[first + i], g, 2 * Game.screenWidth / 3, rowY);
 			}
+		    	// Page indicator below the last row; tapping the right or left half of the table
+		    	// turns the page.
+		    	String pageLabel = "< Page " + (scorePage + 1) + "/" + PAGE_COUNT + " >";
+		    	font.drawString(pageLabel, g, Game.screenWidth / 2 - font.stringWidth(pageLabel) / 2, ROW_TOP + SCORES_PER_PAGE * ROW_SPACING);
 		    	// Two line heights above 98% of screen height. For height 320 and line height 12,
 		    	// y = 289.
 		    	font.drawString("Your rank: " + playerRank, g, (Game.screenWidth/2) - (font.stringWidth("Your rank: " + playerRank))/2,(int)(Game.screenHeight*0.98f - (font.getHeight() << 1)));
@@ -194,6 +207,16 @@
 										&& y < Game.screenHeight)
 		
 		retry();
+		
+		// PAGE THROUGH SCORES: right half of the table shows the next page, left half the
+		// previous one, wrapping around at both ends.
+		else if (showingScores && y >= ROW_TOP && y < ROW_TOP + SCORES_PER_PAGE * ROW_SPACING)
+		{
+			if (x >= Game.screenWidth / 2)
+				scorePage = (scorePage + 1) % PAGE_COUNT;
+			else
+				scorePage = (scorePage + PAGE_COUNT - 1) % PAGE_COUNT;
+		}
 		
 		// NO BUTTON
 		else if (x > 0 && x < quitButton.getWidth() + 10 
@@ -258,6 +281,8 @@
 		connectionFailed = false;
 		showingScores = false;
 		loading = true;
+		// New scores always open on the first page.
+		scorePage = 0;
 		
 		Thread thread;
 		thread = new Thread(this);
@@ -335,7 +360,7 @@
 		private void parseScores(String response) 
 		{
 			int index=0;
-			for (int i = 0; i < 30; i++)
+			for (int i = 0; i < SCORE_COUNT; i++)
 			{
 				// name|score| pairs followed by the player's rank
 				names[i] = response.substring(index, response.indexOf("|", index));
